A quick double tap on a row in the tour information list opens the same page twice, so the user has to press back twice to return to the list. Each tap should open at most one page until the user comes back to the list. Rows that open nothing must stay freely tappable.

Each tap in `onItemClick` on a row that matches a case calls `startActivity` immediately with a copy of the intent from `TaiwanTourInfoActivity.getIntentByUrl` for the tapped position. Nothing records that a page is already being opened. Clicks are handled one after another on the main thread, and the new activity takes a moment to cover the list. During that window a second tap on the same row runs the same case again. For example, two quick taps on position 2 call `startActivity` twice with the url_taiwan_tour_info_japanise address, which stacks two identical pages.

I want the activity to remember that it has launched a page and to ignore further row clicks until it is visible again. The flag is a field on the activity rather than on the anonymous listener, because it has to be cleared from a lifecycle callback. `onStart` already runs whenever the user comes back from the opened page, since the list is stopped while that page covers it, so that is where I clear the flag. I set the flag after the switch rather than inside each of the eleven cases, so the duplicated case bodies stay as they are. For that to work, positions that match no case (0, 4, 9 and anything above 13) need a `default` branch that returns early. Without it, tapping one of those rows would set the flag and block every later tap, even though nothing opened. With it, tapping position 4 and then position 2 still opens the japanise page.

The flag is set only after `startActivity` returns. If the launch throws, the flag stays false and the list stays usable. After rotation a fresh instance starts with the flag false. The existing comment about positions 0, 4, 9 and above 13 opening nothing remains true. The analytics call in `onStart` is unchanged.

A test should click position 2 twice in a row and check that only one started activity is recorded. After `onStart` runs again, a further click should start another. Clicking position 0 and then position 1 should still start exactly one activity.

@@ -26,6 +26,12 @@
      * run before either of them.
      */
     private ListView mListView;
+
+    /**
+     * Set once a row has opened a page and cleared in onStart, so a quick second tap does not
+     * stack a duplicate page on top of the first.
+     */
+    private boolean mIsOpeningPage;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +72,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mIsOpeningPage) {
+                    // A page is already on its way; ignore taps until the list is shown again.
+                    return;
+                }
                 // Positions 0, 4, 9 and any above 13 match no case and open nothing. Tapping
                 // position 2, for example, opens the url_taiwan_tour_info_japanise address.
                 switch (position) {
@@ -105,13 +115,19 @@
                     case 13:
                         startActivity(new Intent(TaiwanTourInfoActivity.getIntentByUrl(getApplicationContext(), getString(R.string.url_taiwan_tour_info_franch), getString(R.string.taiwan_tour_info))));
                         break;
+                    default:
+                        // Rows without a page open nothing and must not block later taps.
+                        return;
                 }
+                mIsOpeningPage = true;
             }
         });
     }
 
     @Override
     public void onStart() {
+        // Back on the list, so rows may open a page again.
+        mIsOpeningPage = false;
         ((MyApplication) getApplication()).sendFirebaseAnalytics(getString(R.string.ga_page_national_scenic_area));
         super.onStart();
     }
